The subscription list always shows live items two to a row. On a tablet or in landscape that leaves oversized cards and a lot of scrolling, and a screen using this adapter has no way to ask for anything else. Let a screen choose how many live items share a row, both before the list is attached and while it is showing, and reject counts below one. Ads should stay three per row, and full-width rows should still fill the grid. Screens that choose nothing must keep today's layout.

The grid layout is fixed by literals. On attach, the adapter calls `setSpanCount(6)`, and the span lookup answers 6 for placeholder, title, not-live and empty rows, 3 for a live item and 2 for an ad. Two live items therefore fill a row whatever the width of the list. A screen cannot fix this from outside by changing the span count on its own layout manager, because attaching overwrites it and the lookup would still return the same literals.

The numbers depend on each other, so making only the live span variable is not enough. Four live items per row would need a span of one and a half out of six, which does not exist. The total has to follow the requested count, and the ad and full-width spans have to follow the total. I therefore keep two values together, `liveItemsPerRow` and `spanCount`, and have the lookup derive each answer from them: the whole `spanCount` for full rows, `spanCount / liveItemsPerRow` for live items and `spanCount / ADS_PER_ROW` for ads.

For the total I take the smallest multiple of six that the requested count divides, found by stepping up from `BASE_SPAN_COUNT`. A plain least common multiple of the live and ad counts would also divide evenly, but it could drop to three, for instance with three live items per row. The lookup falls back to `oldLookUp` for types it does not list, such as the anchor, and that earlier lookup may have been written with six columns in mind. Answering with more spans than the grid has makes `GridLayoutManager` throw, so never going below six is the safer rule.

Take the untouched default first. With two per row, six already divides by two, so the total stays 6, a live item gets 3, an ad gets 2 and a title gets 6, exactly the present numbers. Now ask for four: six does not divide by four, twelve does, so the total becomes 12, a live item gets 3, an ad gets 4 and a title gets 12. Under the present lines that same screen gets 6, 3, 2 and 6, with no way round it. Three per row keeps the total at 6 and gives live items a span of 2.

I prefer a setter to another constructor argument. The right count often depends on a width that can change while the list is on screen, such as a rotation the activity handles itself, and rebuilding the adapter for that would be heavy-handed. A setter called before attachment covers the construction case too, because `onAttachedToRecyclerView` reads the stored `spanCount`. To act while the list is showing, the adapter has to remember the grid it configured, so it stores that in `attachedGrid` and clears it in `onDetachedFromRecyclerView`, which keeps a later call from resizing a grid the adapter no longer serves.

While attached, the setter passes the new total to the grid and then calls `notifyDataSetChanged`. The second call matters because the total does not always change: going from two to three per row leaves it at 6, and `setSpanCount` with an unchanged value does nothing, so the spans on screen would remain stale. A full rebind is coarse, but this is a rare layout switch, and it also gives the live cards a chance to bind again at their new width. As with any data set notification, it must not be called in the middle of a layout pass.

A count of zero would divide by zero, and a negative one means nothing, so I reject anything below one with an `IllegalArgumentException` before any state changes. If the adapter is attached to something other than a grid, `attachedGrid` stays null and the setter only stores the values, in line with the existing `instanceof` check that leaves other layouts alone.

One limit remains for types handled by `oldLookUp`. Its answer is passed through unscaled, so when the total rises to 12, a span of 1 covers half the share of the row it covers today. Scaling it would go wrong if the adapter were attached twice to the same grid, since the earlier lookup would then be this adapter's own and the factor would apply twice. The anchor probably has no visible width that matters, but that should be checked, as should whether the live card's delegate sizes its image on the assumption of two per row.

A test should pin the default at 6, 3, 2 and 6, and four per row at 12, 3, 4 and 12, set both before and after attachment. It should also cover the switch from two to three, where the total stays put but the live span must become 2, check that zero is refused, and confirm that a call after detachment leaves the old grid's span count alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a subscription list through per-view-type delegates registered in the constructor:
  * placeholder, title, live item, not-live item, ad, empty and anchor. When attached to a grid, it
- * forces six columns and sizes spans by view type. Live items sit two per row and ads three per
- * row, while placeholder, title, not-live and empty rows take the full width.
+ * forces the column count and sizes spans by view type. Live items sit two per row unless
+ * setLiveItemsPerRow says otherwise, and ads three per row, while placeholder, title, not-live and
+ * empty rows take the full width.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -29,6 +30,17 @@
     protected static final int VIEW_TYPE_EMPTY = 4;
     protected static final int VIEW_TYPE_ANCHOR = 5;
 
+    public static final int DEFAULT_LIVE_ITEMS_PER_ROW = 2;
+    private static final int ADS_PER_ROW = 3;
+    // Divides by both ADS_PER_ROW and DEFAULT_LIVE_ITEMS_PER_ROW, so both fill a row exactly.
+    private static final int BASE_SPAN_COUNT = 6;
+
+    private int liveItemsPerRow = DEFAULT_LIVE_ITEMS_PER_ROW;
+    // Always a multiple of BASE_SPAN_COUNT that liveItemsPerRow divides.
+    private int spanCount = BASE_SPAN_COUNT;
+    // The grid this adapter has configured, or null while it is not attached to one.
+    private GridLayoutManager attachedGrid;
+
     public SubscribeListAdapter2(Context context, List<Object> data) {
         this(context, data, POS_ATTENTION);
     }
@@ -44,6 +56,27 @@
         addDelegate(VIEW_TYPE_ANCHOR, new AnchorDelegate());
     }
 
+    /**
+     * Sets how many live items share a row of the grid. May be called before or after the adapter
+     * is attached; an attached grid is laid out again.
+     */
+    public void setLiveItemsPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Live items per row must be at least 1: " + count);
+        }
+        int newSpanCount = BASE_SPAN_COUNT;
+        while (newSpanCount % count != 0) {
+            newSpanCount += BASE_SPAN_COUNT;
+        }
+        liveItemsPerRow = count;
+        spanCount = newSpanCount;
+        if (attachedGrid != null) {
+            attachedGrid.setSpanCount(spanCount);
+            // The span count may be the same as before while the live item span is not.
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -53,8 +86,8 @@
         // here changes the grid.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // Six divides by both 3 and 2, so spans of 3 and 2 fill a row exactly.
-            gridLayoutManager.setSpanCount(6);
+            attachedGrid = gridLayoutManager;
+            gridLayoutManager.setSpanCount(spanCount);
             // Kept so types not listed below, such as VIEW_TYPE_ANCHOR, get whatever span the
             // previous lookup gave.
             final GridLayoutManager.SpanSizeLookup oldLookUp = gridLayoutManager.getSpanSizeLookup();
@@ -67,15 +100,21 @@
                         case VIEW_TYPE_TITLE:
                         case VIEW_TYPE_ITEM_NOT_LIVE:
                         case VIEW_TYPE_EMPTY:
-                            return 6;
+                            return spanCount;
                         case VIEW_TYPE_ITEM_LIVE:
-                            return 3;
+                            return spanCount / liveItemsPerRow;
                         case VIEW_TYPE_AD:
-                            return 2;
+                            return spanCount / ADS_PER_ROW;
                     }
                     return oldLookUp.getSpanSize(i);
                 }
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedGrid = null;
+    }
 }
